When a second status check starts while the host app is still hashing for the first, the two get mixed up. The hash left from the earlier check stays in place, and a late answer to it is stored beside the newer date, or fails the newer check if it is empty. Each check should stand alone: it starts with no hash and no date, only the answer to the latest hash request counts, and late answers to older ones are ignored. Hash and date should become available together, when that answer arrives. Code calling the existing entry points must keep working.

The trouble is that generateHash hands the host callback `this`, the shared object, as the listener. Whatever the host sends back arrives in onHashGenerated with only a hash map, and nothing in it says which payload or which date the hash was computed from. The method stores any non-empty value in generatedHash and treats anything else as error 1001, whoever asked for it.

The date is handled on a different schedule. generateHash writes requestDate as soon as it formats the current time, before the host is even asked, while generatedHash changes only when an answer comes in. Between those two moments the object holds the new date beside whatever hash was there before, and a hash computed over one date is no use when it travels with another.

requestTransactionStatus makes this worse, because it starts straight away with the post data and resets nothing at its top. The view model calls it for a status check and assigns a fresh Timer to the shared timer, so a second check in the same process is an ordinary thing to expect. It starts out with the previous check's hash still sitting in generatedHash.

Take two requests. The first hashes payload A with the date "Mon, 06 Jan 2025 10:00:00 GMT", and the host is slow. The second hashes payload B at 10:00:20, so requestDate now ends in "10:00:20 GMT". Then the host answers the first with "hashA". Under the present lines generatedHash becomes "hashA" while requestDate says 10:00:20, so the stored pair is wrong until the answer for B arrives, and wrong for good if that answer came first.

The other bad case is an empty late answer. If the host gives up on A and returns an empty string after B has started, the present code calls handleError with 1001, although B may be perfectly healthy. That call probably ends polling on the shared timer, which by then belongs to B, so a check fails for a reason that has nothing to do with it.

I want the answer to carry its own identity, and the listener is the natural place for that. The host already receives a listener and calls it back, so giving it a small object made for one request costs the host nothing and leaves the contents of the hash map alone. That object, HashRequest, holds the date and the hash input built from it, and when it is answered it passes itself along with the map.

I considered a request number instead. The host is not bound to echo extra entries from hashData, so the number would have to live in the listener anyway, and then it is only a weaker form of the object itself. Comparing dates fails too: the format stops at seconds, so two requests within one second would look the same. Identity comparison against latestRequest has neither problem.

Acceptance then sits in one function. acceptHash looks the value up under the same name as now, returns at once if the request is not the latest, and otherwise writes requestDate followed by generatedHash. In the example, "hashA" arrives from a request that latestRequest no longer points to and is dropped. When "hashB" arrives, the object shows "hashB" with the 10:00:20 date, in whichever order the two answers come. The empty answer for A is dropped in the same way and never reaches handleError.

Moving the requestDate write into acceptance is a visible change: someone reading it right after generateHash returns no longer sees the new date unless the host has already answered. I think that is the right trade, because the date is only useful with its hash. It also helps a direct generateHash call during polling, since the old hash keeps its old date until the new pair is ready. Clearing the hash inside generateHash would leave a needless gap there, so I clear only at the start of requestTransactionStatus.

That clearing has a consequence I should be honest about. A poll that runs before the host answers the second check now finds no hash, where it used to find the stale one. The poll task reports 1001 with the same text about a null or empty hash, probably in exactly this situation, so a second check would then behave like a first one. Whether the first poll is delayed long enough for a slow host still has to be checked, but sending a hash from another check is no remedy for that.

Ordering inside generateHash matters because a host may compute the hash synchronously and answer before its own generateHash returns. The request therefore has to be recorded as the latest before the callback is invoked, or the answer would be taken for an outdated one. With no callback set, nothing answers, and after requestTransactionStatus the hash and date simply stay null instead of showing the previous check's values.

Answers may come on a host thread while the timer thread reads the fields, so the check and the two writes share a lock, and generatedHash becomes volatile. Because the date is written first, a reader that sees the new hash and then reads the date gets the matching one. I keep the lock away from the host callback and from handleError, since both call out to code I do not control and holding a monitor there invites deadlock. What remains is a narrow window in which a new request starts just after an empty answer has passed the check.

The shared object still implements the listener, and onHashGenerated is public, so a direct call must keep working. It has no request of its own, so I count it for the latest one, which is the closest match to what it does today. If there is no request at all, the hash is still stored and requestDate is left as it is. An empty value there still leads to error 1001 with the unchanged message.

A test needs a fake callback that keeps the listeners it is given. It should start two requests and answer them in both orders, expecting only the second hash to be kept and requestDate to equal the date inside the second hashString. It should also send an empty answer to the first and see no error, send one to the second and see 1001, and answer synchronously once. Finally, calling requestTransactionStatus after a finished check should leave both fields null until the host replies.

@@ -2,8 +2,9 @@
  * Builds a transaction-status request from the configured post data and asks the host callback to
  * hash it. requestTransactionStatus parses the "&"-separated post data, keeps the merchant key,
  * wraps the txnid in a JSON payload and hands it to generateHash. generateHash stamps the current
- * UTC time and sends "payload|date|" to OtpAssistState.callback, which answers through
- * onHashGenerated. All state lives on this shared object, and the timer is also cleared by
+ * UTC time and sends "payload|date|" to OtpAssistState.callback with a listener made for that one
+ * request. Only the answer to the latest request counts; its date and hash are then published
+ * together. All state lives on this shared object, and the timer is also cleared by
  * TxnStatusResponseHandler, so only the first of them to find it non-null reports an error or
  * result.
  */
@@ -30,15 +31,31 @@
 
     var viewModel: OtpAssistViewModel? = null
     var txnJsonPayload: String? = null
+
+    // Null from the start of a status check until the host answers. It is written after
+    // requestDate, so a reader that sees a new hash and then reads the date gets the matching one.
+    @Volatile
     var generatedHash: String? = null
     var timer: Timer? = Timer()
+
+    // The date that was hashed into generatedHash, not the date of a request still unanswered.
     var requestDate: String? = null
     var maxAttempts: Int = 0
     var attemptCount: Int = 0
     var merchantKey: String? = null
 
+    // The only request whose answer is still wanted. Guarded by this object's lock.
+    private var latestRequest: HashRequest? = null
+
 
     fun requestTransactionStatus() {
+        // A new check starts without the hash and date of the previous one, and an answer still
+        // on its way for that one no longer counts.
+        synchronized(this) {
+            latestRequest = null
+            generatedHash = null
+            requestDate = null
+        }
         val postData = OtpAssistState.config?.postData ?: ""
         val parameters = HashMap<String, String>()
         val tokenizer = StringTokenizer(postData, "&")
@@ -97,31 +114,60 @@
         val calendar = Calendar.getInstance()
         calendar.timeZone = timeZone
         calendar.time = date
-        // The current time is formatted in UTC. The same string goes
-        // into the hash input and is kept in requestDate.
+        // The current time is formatted in UTC. The same string goes into the hash input and,
+        // once the host has answered, into requestDate.
         val updatedTime = calendar.time
         // The formatter uses an English locale and the UTC time zone.
         val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
         dateFormat.timeZone = timeZone
-        requestDate = dateFormat.format(updatedTime)
-        // The same date string is kept in requestDate, so a request sent later can carry exactly
-        // the value that was hashed.
-        val hashString = payload + "|" + requestDate + "|"
-        hashData["hashString"] = hashString
+        // The request keeps its date string, so the status call sent later can carry exactly the
+        // value that was hashed.
+        val request = HashRequest(payload, dateFormat.format(updatedTime))
+        // Recorded before the host is asked, since the host may answer right away.
+        synchronized(this) {
+            latestRequest = request
+        }
+        hashData["hashString"] = request.hashString
         hashData["hashName"] = TXN_STATUS_HASH
 
-        // With no callback set, nothing is hashed and onHashGenerated never runs.
-        OtpAssistState.callback?.generateHash(hashData, this)
+        // With no callback set, nothing is hashed and the request is never answered.
+        OtpAssistState.callback?.generateHash(hashData, request)
     }
 
+    // An answer given to this object directly names no request, so it counts for the latest one.
     override fun onHashGenerated(hashMap: HashMap<Any?, Any?>) {
+        val request = synchronized(this) { latestRequest }
+        acceptHash(request, hashMap)
+    }
+
+    private fun acceptHash(request: HashRequest?, hashMap: HashMap<Any?, Any?>) {
         // The hash is looked up under the same name sent as hashName; a null or empty value
-        // becomes error 1001.
+        // becomes error 1001, unless a newer request has taken over.
         val hash = hashMap[TXN_STATUS_HASH] as String?
-        if (hash != null && hash.isNotEmpty()) {
-            generatedHash = hash
-        } else {
-            handleError(1001, "Hash is null or empty, please verify.")
+        synchronized(this) {
+            if (request !== latestRequest) {
+                return
+            }
+            if (hash != null && hash.isNotEmpty()) {
+                if (request != null) {
+                    requestDate = request.date
+                }
+                generatedHash = hash
+                return
+            }
+        }
+        // Reported outside the lock, because it calls into other classes.
+        handleError(1001, "Hash is null or empty, please verify.")
+    }
+
+    // One question to the host. The host answers the instance it was given, which ties the hash
+    // to the date it was computed from.
+    private class HashRequest(payload: String, val date: String) : PayUHashGenerationListener {
+
+        val hashString = payload + "|" + date + "|"
+
+        override fun onHashGenerated(hashMap: HashMap<Any?, Any?>) {
+            acceptHash(this, hashMap)
         }
     }
 }
